Some WebDAV error messages name the wrong place. When a server cannot be reached, the message gives only its host. Someone whose server runs on an unusual port cannot see which port was tried, so a mistyped one goes unnoticed. When a folder being browsed turns out not to speak WebDAV, the message names the configured server address, even though a folder further down gave the bad answer. Both messages should name what was actually asked for: a port that is not the usual one for the scheme, and the folder's own readable address. Messages for usual ports and for the configured address itself should stay as they are.

The function that words a failure takes an optional `folder`, and its comment says that the configured `ServerUrl.base` is named only when that folder is null. The forbidden message keeps that promise, since it decodes the path of `folder ?: server.base`. The `UNREACHABLE` and `NOT_DAV` branches do not: they call `host(server)` and `address(server)`, and neither helper ever receives the folder. So two messages out of the three that name a place can name something other than what was asked for.

The unreachable case loses a second piece of information. `host` reads `server.base.host`, adds brackets when there is a colon in it, and stops there. The port is dropped. With a connection failure the port is one of the few things the user can get wrong, and on a self-hosted server it is often not the usual one. A message naming only a correct host sends them looking in the wrong direction.

Take a base with scheme https, host `::1`, port 8443 and path `/dav/`. Today the value handed to the unreachable text is `[::1]`, exactly what port 443 would give. I want `[::1]:8443` in the first case and still `[::1]` in the second. `HttpUrl` always carries a port, filled in with the scheme's default when none is written, so I have to compare it with `HttpUrl.defaultPort(url.scheme)` rather than test for its presence. Printing the port every time would be simpler, but it would add a `:443` that most users never typed.

For the other message, suppose the browser is in `/dav/My%20Papers/` on that same server and the answer is not WebDAV. At present the text gets `server.scheme.wire`, then `://`, then `server.url`, which is the configured address, although the comment on `address` claims it is the full address that was tried. The user is told that the whole server is not WebDAV, just after browsing it successfully. The new value is `https://[::1]:8443/dav/My Papers/`, which points at the folder that misbehaved.

I could pass `folder.toString()` instead, but that shows the escaped form, while the forbidden message already goes through `Multistatus.percentDecode` so the user recognises the folder name. Two messages about one folder should spell it alike. Building the address from scheme, authority and decoded path also means that only those parts end up on screen. The authority is the same piece the unreachable text needs, so one helper taking an `HttpUrl` serves both and the bracket rule stays in one place.

The configured address deserves care. When no folder is given, or the folder equals `server.base`, I keep the present string built from `server.url`, because that is probably closest to what the user entered in the settings. A folder that differs from the base only by a trailing slash counts as a different URL and is written from its own parts, which still names the right place. For the unreachable text I use `folder ?: server.base`, the same fallback as the forbidden branch; a browsed folder probably always sits on the configured host and port, so this mainly keeps the rule uniform.

The public signature does not move. The folder browser already passes `browser.folder` as the third argument, so it picks up the better address without being touched. The workspace area and the settings screens pass only a failure and a server; they keep their not-WebDAV wording and gain only the port, where it is unusual. Both text keys still take one argument, so no translation has to change. The comment on `folder` should spell out which part of the place each message names.

Tests should pin the unreachable text for a default https port, for http on 80, for an unusual port, and for an IPv6 host with an unusual port, where the brackets must close before the colon. For the not-WebDAV text they should cover a null folder, a folder equal to the base, and a deeper folder with an escaped space. Any existing check that expects a bare host for a server on an unusual port would need its expectation updated, which still has to be checked.

@@ -10,8 +10,11 @@
 /** The words a known [WebDavProblem] wears on screen. */
 object WebDavWords {
     /**
-     * [folder] is the folder being asked for; when it is null, the server's
-     * configured [ServerUrl.base] is named instead.
+     * [folder] is the folder being asked for, and a message that names a place
+     * names that one: its host and any unusual port when it cannot be reached,
+     * its path when access is forbidden, its full address when the answer is
+     * not WebDAV. When it is null, the server's configured address is named
+     * instead.
      */
     fun of(
         failure: WebDavProblem.Failure,
@@ -19,7 +22,9 @@
         folder: HttpUrl? = null,
     ): String =
         when (failure.problem) {
-            WebDavProblem.UNREACHABLE -> Strings.get("webdav.error.unreachable", host(server))
+            // The port is part of what was tried, so a mistyped one has to show here.
+            WebDavProblem.UNREACHABLE ->
+                Strings.get("webdav.error.unreachable", authority(folder ?: server.base))
             WebDavProblem.TLS -> Strings.get("webdav.error.tls")
             // This shares its text with the cleartext rejection of a typed address, so both
             // refusals read the same.
@@ -35,7 +40,7 @@
                     Multistatus.percentDecode((folder ?: server.base).encodedPath),
                 )
             WebDavProblem.NOT_FOUND -> Strings.get("webdav.error.notFound")
-            WebDavProblem.NOT_DAV -> Strings.get("webdav.error.notDav", address(server))
+            WebDavProblem.NOT_DAV -> Strings.get("webdav.error.notDav", address(server, folder))
             WebDavProblem.RATE_LIMITED -> Strings.get("webdav.error.rateLimited")
             // With no status on the failure, the message names 500.
             WebDavProblem.SERVER -> Strings.get("webdav.error.server", failure.status ?: 500)
@@ -71,15 +76,29 @@
             ServerUrl.Parse.Empty -> Strings.get("webdav.url.empty")
         }
 
-    // IPv6 hosts are shown in brackets
-    private fun host(server: ServerUrl): String {
-        val it = server.base.host
-        return if (':' in it) "[$it]" else it
+    /**
+     * The host of [url] as an address spells it: IPv6 hosts are shown in brackets, and the port
+     * follows unless it is the usual one for the scheme.
+     */
+    private fun authority(url: HttpUrl): String {
+        val host = if (':' in url.host) "[${url.host}]" else url.host
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
     }
 
     /**
      * The scheme is written out again so the message shows the full address that was tried, not
-     * just the host.
+     * just the host. The configured address keeps the form it has in [ServerUrl.url]; any other
+     * [folder] is named by its own address.
      */
-    private fun address(server: ServerUrl): String = "${server.scheme.wire}://${server.url}"
+    private fun address(
+        server: ServerUrl,
+        folder: HttpUrl?,
+    ): String {
+        if (folder == null || folder == server.base) {
+            return "${server.scheme.wire}://${server.url}"
+        }
+        // Decoded like the path of a forbidden folder, so both messages spell its name the same.
+        val path = Multistatus.percentDecode(folder.encodedPath)
+        return "${folder.scheme}://${authority(folder)}$path"
+    }
 }
